A synced profile carries weight, height and order only as text. Anything that compares or computes with them has to parse them first, and comparing order as text puts "10" before "9". Let callers read all three as numbers, with a clear "no usable number" answer for absent, blank or malformed text, and for weights and heights that are not above zero. A decimal comma should be understood in weight and height. Also let callers get a list of profiles in numeric order, with unusable orders last, ties settled by id, and the given list untouched. The existing text getters must keep returning what they return today.

The profile holds weight, height and order as String fields, and the getters hand the text back untouched. The comments on the fields admit the cost: weight and height must be parsed before comparing or computing, and order compared as text puts "10" before "9". So the class knows about the trap and passes it on. Every reader who needs a number has to decide alone what to do with blanks, commas and junk, and two readers will probably decide differently.

The obvious alternative is to change the field types to int or double. I reject that. The header says values enter only by reflection, so a field type is part of how the payload is read. A value such as an empty string or "70,5" could then fail while the whole profile is being filled, where today it simply lands as text. The return types of the getters would also change under their callers. The fields stay strings, and the numbers are worked out on request.

Callers do rely on the text. The add-profile form puts the result of getHeight() straight into a text view, and the database side reads many of the other string getters through a null check. So getWeight(), getHeight() and getOrder() keep their signatures and bodies, and the numeric readings sit beside them under separate names: weightValue(), heightValue() and orderValue().

I deliberately leave the "get" prefix off those names. I do not know which library fills this class, and some JSON mappers treat every getter as a property when they write an object out. If a profile is ever serialized, a getWeightValue() might add a key to the output. A plain method name avoids that question. For the same reason I add no instance field: the comparator is a static constant, and nothing parsed is stored.

For the result type of weight and height I choose BigDecimal over Double. Double.valueOf accepts text such as "NaN" or "70d", which nobody should take for a body measurement, while the BigDecimal constructor rejects both. It also keeps 70.5 exactly as written. The price is that equals on BigDecimal distinguishes 70 from 70.0, so the method comment should tell callers to use compareTo.

Absence needs an answer that cannot be confused with a value. A primitive return would force a magic number such as 0 or -1, and the class already has that weakness in account_id, where a missing value reads as 0. Here null means "no usable number" for all three readings. Absent, blank and malformed text all end there, so a caller has one check to make and no exception to catch.

Weight and height share their rules, so one private parser serves both. It trims the text, turns a comma into a dot, parses, and keeps the result only if it is above zero. A weight of "0" is more likely an unfilled field than a measurement, and a negative one is meaningless, so both become null. Take " 70,5 " as an example: today getWeight() returns those characters and a caller feeding them to a numeric constructor gets a NumberFormatException. With the new method weightValue() gives 70.5, and getWeight() still returns " 70,5 ".

The comma rule has a limit that I accept. "1,234" reads as 1.234 and not as a thousand-odd, because for a person's weight or height a decimal comma is far more plausible than a grouping mark. "1,234.5" turns into text with two dots, fails to parse and gives null, which is the safe outcome for something ambiguous.

Units are the other temptation. Text such as "70 kg" could be read by dropping the letters, but the same trick would turn "154 lb" into 154 and lose the one fact that makes it different. Nothing in this class says which unit applies, so text with a unit gives null and the caller can fall back on the raw string. This is also why I do not add a body mass index here: without a known unit for height the formula would be a guess.

Order is a whole number, not a measurement, so it gets its own small method around Integer.valueOf on trimmed text. Zero and negative values are kept, because a list may well start at 0 and nothing here rules out a negative place. "1.5" is not a whole number and gives null, as does a value too large for an int. I do not apply the comma rule, since a comma has no sensible meaning in a list position.

Sorting is where order earns its keep. Three profiles with orders "10", "9" and "2", compared as text, come out as "10", "2", "9"; sortedByOrder gives "2", "9", "10". Profiles without a usable order need a fixed place, and last is the least surprising: they do not push properly numbered ones down. If two profiles share an order, or both lack one, the id decides, so the result does not depend on the sequence in which they arrived.

The comparator must be a consistent total ordering or the sort may throw. It handles both null, left null, right null and both present as separate cases, and falls through to the id only when the first step gives 0. I use Integer.compare and compareTo instead of subtraction, because subtracting large values of opposite sign overflows. I write it as an anonymous class, since this is probably an Android program and the comparator factory methods and lambdas may not be available at its language level or minimum platform version.

The sorting method returns a new list and leaves its argument alone. This class already warns that its own bookmark list is returned as stored and that changes to it go through to the profile; a method that quietly reordered a list held by some other response would repeat that hazard. The copy is shallow, so the profiles in it are the same objects, which is fine for data with no setters. The comparator stays private, so there is one way to ask for the order. A null list, or a null element among several, still fails with a NullPointerException, as I would expect from a sort.

The comments have to move with the code: the one on weight and height currently tells readers to parse for themselves, the one on order only warns about comparing it as text, and both should now point to the numeric readings. Tests should pin null, blank, " 70,5 ", "70 kg", "0", "-3" and "NaN" for a measurement, and "10", " 9 ", "0", "1.5" and null for order. For sorting, one list mixing numeric, equal and unusable orders is enough, with a check that the input list keeps its sequence. As there are no setters, such tests have to fill the fields by reflection too.

@@ -2,13 +2,43 @@
  * Read-only profile snapshot: identity, body measurements, identity document, insurance and
  * contact data, plus a nested contact, an emergency contact and a bookmark list. There are no
  * setters or constructor, so values enter only by reflection, and nested objects and the list are
- * returned as stored.
+ * returned as stored. Weight, height and order arrive as text and can also be read as numbers;
+ * reading them that way never changes the stored text.
  */
 package com.galvovex.model.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncProfileResponse {
+    /**
+     * Compares order as a number. Profiles without a usable order come last, and id settles ties.
+     */
+    private static final Comparator<SyncProfileResponse> BY_ORDER = new Comparator<SyncProfileResponse>() {
+        @Override
+        public int compare(SyncProfileResponse left, SyncProfileResponse right) {
+            Integer leftOrder = left.orderValue();
+            Integer rightOrder = right.orderValue();
+            int result;
+            if (leftOrder == null && rightOrder == null) {
+                result = 0;
+            } else if (leftOrder == null) {
+                result = 1;
+            } else if (rightOrder == null) {
+                result = -1;
+            } else {
+                result = leftOrder.compareTo(rightOrder);
+            }
+            return result != 0 ? result : Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Also settles the sequence of profiles that share the same order.
+     */
     private int id;
     /**
      * account_id is an int, so a missing value reads as 0 rather than null.
@@ -22,8 +52,8 @@
      */
     private String date_of_birth;
     /**
-     * Weight and height are strings, so no unit or numeric check applies here; parse them before
-     * comparing or computing.
+     * Weight and height are kept as the text received, and their unit is not known here. Use
+     * weightValue() and heightValue() for comparing or computing.
      */
     private String weight;
     private String height;
@@ -38,7 +68,8 @@
     private String insurance_info;
     private String insurance_number;
     /**
-     * order is a String, so comparing it as text puts "10" before "9".
+     * order is a String, so comparing it as text puts "10" before "9". Use orderValue() for the
+     * number, or sortedByOrder() for a whole list.
      */
     private String order;
     private String avatar;
@@ -56,6 +87,16 @@
     private String created_at;
     private String updated_at;
 
+    /**
+     * Returns a new list with the same profiles in numeric order. Profiles whose order is not a
+     * whole number come last, equal places are settled by id, and the given list is not changed.
+     */
+    public static List<SyncProfileResponse> sortedByOrder(List<SyncProfileResponse> profiles) {
+        List<SyncProfileResponse> sorted = new ArrayList<SyncProfileResponse>(profiles);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,10 +125,25 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when the text is not a plain number above zero. Compare results
+     * with compareTo, since equals tells 70 from 70.0.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a number, under the same rules as weightValue().
+     */
+    public BigDecimal heightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -132,6 +188,20 @@
         return order;
     }
 
+    /**
+     * Order as a number, or null when it is missing or not a whole number.
+     */
+    public Integer orderValue() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -159,4 +229,20 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Reads a body measurement, taking a comma as the decimal mark. Text with a unit gives null,
+     * because dropping the unit would hide what the number means.
+     */
+    private static BigDecimal parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim().replace(',', '.'));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
